Only element constructors get code generation of their own here. A text node constructor such as text { ($a, 1) } falls through to the generic child-list code, which knows nothing of node kinds. It probably hands back the content's tokens as they are rather than one text node.

Text constructors should build their node the way element content already does. Adjacent atomic values become one text node, separated by spaces, and empty content yields no node at all. This should reuse the element constructor's text-merging rules instead of a second copy. Element constructors must behave exactly as today.

Today codeGenImpl has one special case. If m_nodekind is ELEMENT it generates an iterator per child and wraps them in an ElementIterator. Every other kind, TEXT included, goes to super.codeGenImpl. That inherited code comes from ChildListExpression, which is shared with expressions that are not constructors at all. So it probably just strings the children's tokens together. Nothing in it can know that a text constructor must collapse its content into a single text node.

The logic a text constructor needs already exists, but it is locked inside ElementIterator.fetchNext. There, once the begin element has gone out, each content token passes through a depth count. At depth zero in untyped mode, a run of simple tokens is serialized and joined with single spaces into one createText call. The token that ends the run waits in m_pending. That is exactly the rule for the content of a text node. The only differences are that there is no name part, no begin or end element around it, and the values never stay typed.

I could write a separate text iterator that copies that loop. That would leave two versions of the space-joining rule to drift apart. I could also add a flag to ElementIterator that suppresses the begin and end tokens. That would tangle the name handling, which reads part 0, with a kind that has no name. Instead I split ElementIterator in two. An abstract ContentIterator owns the content parts, the part index, the depth and the pending token. It also owns the merging, through a method nextMerged that returns the next content token with atomic runs already turned into text. Two small subclasses then decide what surrounds that content.

ContentIterator takes the index of the first content part and the typed flag. For elements the first content part is 1, because part 0 gives the name, as the class comment says for named kinds. For text it is 0, because a text constructor has no name. Before the content starts, m_current sits at m_first minus one. startContent moves it to m_first and opens that part if there is one. nextContent stays exactly as it is. onClose now checks m_current >= m_first instead of m_current > 0. For elements, with m_first equal to 1, the two conditions are identical. For text, a close before the content starts finds m_current at -1 and touches nothing.

nextMerged is the middle of the old fetchNext. It takes the pending token or reads a new one, and returns null when the content is done. It adjusts m_depth by the begin and end kinds. It returns the token unchanged when typed, nested or not simple. Otherwise it builds the space-separated text. The depth comment and the run loop stay as they are. The only change inside them is that the final createText goes through getTokenFactory() directly, because the local tf belonged to the old fetchNext.

ElementIterator now keeps a small state of its own: before the begin element, in the content, or after the end element. The old code used m_current == 0 as "not begun", and the post-increment in m_current++ == m_parts.length as "end element still to come". That overloading of the part index is what made the loop hard to share. In the first state it opens, reads and closes part 0 as before, then calls startContent. It returns the begin element typed ANYTYPE or UNTYPEDANY depending on isTyped(). In the content state it returns nextMerged until that gives null, then switches to the after state and returns the end element. After that it returns null.

Here is an element with name part a and a content part yielding the atomics 1 and "x", untyped. Today that gives begin a, text "1 x", end a, then null on every further call. With the new states it gives the same four results. The begin element still comes after the content part is opened, and the name part is still opened and closed within that first call. An element with only the name part gives begin, then end right away, as it does now. That holds because startContent opens nothing when m_first equals the number of parts, and nextContent then returns null.

TextIterator passes first part 0 and typed false. On its first fetch it calls startContent, then simply returns nextMerged. It ignores m_typedContent deliberately: a text node's content is text whatever the caller asked for. The constructor's javadoc for typedContent gets a sentence saying so. The only callers that pass true build ELEMENT constructors, so nothing changes for them.

Under the new lines, text { ("a", 1) } gives one text token "a 1" and then null. text { () } gives null at once, so no node at all. That matches the XQuery rule that a text constructor with empty content yields the empty sequence. A single empty string still gives a text token with empty content, since createText is called with "". Several content children are read one after another through nextContent, so text { "a", "b" } with two children also gives "a b".

Content that is not atomic is the doubtful case. For a text constructor the normalizer probably wraps the content in atomization already, so in practice only simple tokens should arrive here. I still have to check that. If a node does arrive, nextMerged treats it exactly as in element content. It passes through, and atomic values inside it stay with it. I prefer that to dropping tokens silently. Resolving node content properly would need string values that this iterator has no way to read.

codeGenImpl now returns super.codeGenImpl only when the kind is neither ELEMENT nor TEXT. For both of those it builds the part iterators the same way and picks the iterator by kind. Its javadoc changes to describe text constructors too. returnTypeNoCache stays as it is: TEXT already reports ITEM_STAR, which is still a correct upper bound for at most one text node.

A test should pin down four things. An untyped element with mixed atomic values and a nested element keeps its exact token sequence. Repeated next calls after the end element return null. text { ("a", 1) } yields exactly one text token "a 1". text { () } yields nothing.

A further test should open and close a text iterator before reading anything. It should also reopen an element iterator, to confirm onOpen resets both the shared state and the element's own state.

@@ -36,7 +36,7 @@
 
     /**
      * @param typedContent true if atomic content keeps its type (as a relational column's value
-     * does) rather than becoming text
+     * does) rather than becoming text; text constructors always make text
      */
     public NodeConstructor(Context ctx, List children, char nodekind, boolean typedContent) {
         super(ctx, NODECONSTR, children);
@@ -72,16 +72,20 @@
     /**
      * Code is generated for element constructors: the name, then the content of the other
      * children, atomic values kept typed or, without typed content, as text (adjacent values
-     * make one text node, separated by spaces).
+     * make one text node, separated by spaces). Text constructors make one text node of their
+     * children's atomic values the same way, and no node for empty content.
      */
     protected TokenIterator codeGenImpl(CodeGenData codeGenData) throws XQueryException {
-        if (m_nodekind != ELEMENT) {
+        if (m_nodekind != ELEMENT && m_nodekind != TEXT) {
             return super.codeGenImpl(codeGenData);
         }
         TokenIterator[] parts = new TokenIterator[m_children.size()];
         for (int i = 0; i < parts.length; i++) {
             parts[i] = m_children.get(i).codeGenCommonImpl(codeGenData);
         }
+        if (m_nodekind == TEXT) {
+            return new TextIterator(codeGenData.getContext(), parts);
+        }
         return new ElementIterator(codeGenData.getContext(), parts, m_typedContent);
     }
 
@@ -94,45 +98,57 @@
     }
 
     /**
-     * Begin element with the name the first part gives, the tokens of the other parts, end
-     * element.
-     */
-    private static final class ElementIterator extends TokenCreatingIterator {
+     * Reads the content parts, from a first one on, and makes each run of adjacent atomic values
+     * outside nested nodes one text node, separated by spaces, unless the values stay typed.
+     */
+    private abstract static class ContentIterator extends TokenCreatingIterator {
         private final TokenIterator[] m_parts;
+        private final int m_first;
         private final boolean m_typed;
+        /** The content part being read; below m_first before the content starts. */
         private int m_current;
         private int m_depth;
         /** The token read after a run of atomic values, returned next. */
         private Token m_pending;
 
-        ElementIterator(Context ctx, TokenIterator[] parts, boolean typed) {
+        ContentIterator(Context ctx, TokenIterator[] parts, int first, boolean typed) {
             super(ctx);
             m_parts = parts;
+            m_first = first;
             m_typed = typed;
         }
 
         protected void onOpen() {
-            m_current = 0;
+            m_current = m_first - 1;
             m_depth = 0;
             m_pending = null;
         }
 
-        protected Token fetchNext() throws XQueryException {
-            TokenFactory tf = getTokenFactory();
-            if (m_current == 0) {
-                m_parts[0].open();
-                QNameToken name = (QNameToken)m_parts[0].next();
-                m_parts[0].close();
-                if (++m_current < m_parts.length) {
-                    m_parts[m_current].open();
-                }
-                return tf.createBeginElement(name,
-                    m_typed ? XMLSchemaType.ANYTYPE : XMLSchemaType.UNTYPEDANY);
-            }
+        protected final TokenIterator getPart(int index) {
+            return m_parts[index];
+        }
+
+        protected final boolean isTyped() {
+            return m_typed;
+        }
+
+        /** Opens the first content part; the content can be read after this. */
+        protected final void startContent() throws XQueryException {
+            m_current = m_first;
+            if (m_current < m_parts.length) {
+                m_parts[m_current].open();
+            }
+        }
+
+        /**
+         * The next token of the content, a run of atomic values made one text node as described
+         * above, or null after the last.
+         */
+        protected final Token nextMerged() throws XQueryException {
             Token t = m_pending != null ? m_pending : nextContent();
             m_pending = null;
             if (t == null) {
-                return m_current++ == m_parts.length ? tf.createEndElement() : null;
+                return null;
             }
             // atomic values inside nested nodes belong to those
             m_depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
@@ -144,7 +160,7 @@
             while ((m_pending = nextContent()) != null && Token.Kind.isSimple(m_pending)) {
                 text.append(' ').append(((AtomicToken)m_pending).serialize());
             }
-            return tf.createText(text.toString());
+            return getTokenFactory().createText(text.toString());
         }
 
         /** The next token of the content parts, or null after the last. */
@@ -163,9 +179,77 @@
         }
 
         protected void onClose() throws XQueryException {
-            if (m_current > 0 && m_current < m_parts.length) {
+            if (m_current >= m_first && m_current < m_parts.length) {
                 m_parts[m_current].close();
             }
         }
     }
+
+    /**
+     * Begin element with the name the first part gives, the content of the other parts, end
+     * element.
+     */
+    private static final class ElementIterator extends ContentIterator {
+        private static final int BEFORE = 0, CONTENT = 1, AFTER = 2;
+
+        private int m_state;
+
+        ElementIterator(Context ctx, TokenIterator[] parts, boolean typed) {
+            super(ctx, parts, 1, typed);
+        }
+
+        protected void onOpen() {
+            super.onOpen();
+            m_state = BEFORE;
+        }
+
+        protected Token fetchNext() throws XQueryException {
+            TokenFactory tf = getTokenFactory();
+            switch (m_state) {
+            case BEFORE:
+                TokenIterator namePart = getPart(0);
+                namePart.open();
+                QNameToken name = (QNameToken)namePart.next();
+                namePart.close();
+                startContent();
+                m_state = CONTENT;
+                return tf.createBeginElement(name,
+                    isTyped() ? XMLSchemaType.ANYTYPE : XMLSchemaType.UNTYPEDANY);
+            case CONTENT:
+                Token t = nextMerged();
+                if (t == null) {
+                    m_state = AFTER;
+                    return tf.createEndElement();
+                }
+                return t;
+            default:
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One text node of the atomic values of all parts, separated by spaces; no node for empty
+     * content.
+     */
+    private static final class TextIterator extends ContentIterator {
+        private boolean m_started;
+
+        TextIterator(Context ctx, TokenIterator[] parts) {
+            super(ctx, parts, 0, false);
+        }
+
+        protected void onOpen() {
+            super.onOpen();
+            m_started = false;
+        }
+
+        protected Token fetchNext() throws XQueryException {
+            if (!m_started) {
+                m_started = true;
+                startContent();
+            }
+            return nextMerged();
+        }
+    }
 }
